The unfinished schedules screen wires up its select-all box, its buttons and its schedule change listener before the list they work on exists. Until the background load gets that far, a tap, a restored tick or a schedule change can hit a missing list and crash the app. Make the screen safe to use from the moment its view is created. While items are still loading, the controls should act on an empty list. When the items arrive, the select-all box should start unticked, and a late load from an earlier view must not disturb a newer one.

At present onCreateView registers changeListener with the manager, starts a thread, and goes on to wire the controls. The only assignment to selectAdapter in this path sits inside that thread, after updateData(false) has returned and the filter loop has run. Until then the field is null on the first view. The comment above the registration even admits it: the listener uses selectAdapter, which is set only later. So registering early, meant to catch status changes during the load, probably turns such a change into a NullPointerException instead.

The select-all box shows the same hole plainly. Its checked branch calls selectAdapter.selectAllItems() with nothing in between. No quick finger is needed, either: a checkbox with an id normally saves its checked state, and Android restores that after onCreateView returns. A restored tick fires the same handler, perhaps while the load has barely begun. The class comment says the cancel, finish, move and delete buttons act on the adapter's selection too, so I take them to be exposed in the same way.

There is a second fault in the same block. The adapter's callback clears and inflates the bottomAppBar menu, and setCheckboxMode(false) is called from the loading thread. If that call triggers the callback, which is probably its purpose, a view is being changed away from the UI thread. The code is careful to use runOnUiThread for the RecyclerView a few lines further down, so the menu deserves the same care.

The cure is to separate the adapter's existence from its contents. I build it in onCreateView with an empty ArrayList, give it its select listener, checkbox mode and origin type, and only then register changeListener and start the thread. The thread keeps the slow part, fetching and filtering, and the UI callback hands filterData to the adapter through updateData. That method already receives the adapter's own list at this point, so passing it the loaded list is the natural use, though I want to confirm that it adopts a different list properly.

I could instead test selectAdapter for null in every handler. That scatters one fact over many places, silently ignores taps, and still leaves changeListener, whose body lives elsewhere, exposed. Registering the listener only after the load would cure that part, but it would need extra care in onDestroyView for a view that goes away first, and it does nothing for the controls. Having an adapter from the start covers all of them with one rule.

I keep setLayoutManager and setAdapter in the UI callback rather than moving them forward with the construction. If the RecyclerView were laid out with an empty adapter first, it could use up a restored scroll position before there are rows to scroll to. Attaching in the same callback that supplies the items keeps today's order for the view: layout manager, adapter, then updateData.

Take a load that keeps one overdue item, and a tick on select-all before it finishes, on the first view. Under the present lines selectAdapter is null, so selectAllItems() throws. Under the new lines the call reaches an adapter with 0 items and has nothing to select. That leaves a ticked box, and once the 1 item arrives the tick would claim a selection that does not exist. So the callback unticks the box just before updateData(filterData), and the user sees 1 row with an unticked box. If the box is already unticked, setChecked(false) changes nothing and its handler does not run.

Views can also outlive one another's loads. Suppose view one starts a load, is destroyed, and the fragment builds view two before the first load ends. At present the late thread overwrites the shared selectAdapter field, and its callback attaches whatever that field holds to the current recyclerView. With one adapter per view, the thread can hold on to its own in a local, and the callback can compare it with the field. For view one they differ, so it returns before touching the new view's list or box. Both the assignment and the comparison happen on the UI thread, so they cannot interleave. The existing return for a null activity remains as it is.

One limit stays. A change that arrives after the manager has returned its list but before the callback runs is applied to the empty adapter and then replaced by the loaded snapshot. That window is short, but it also covers the time between building the adapter and attaching it, where today the change reaches the loaded items. Closing it would mean altering how the manager reports changes, which I leave alone here.

A test should hold the load back, tick the box and fire a schedule change, and expect no exception. Releasing the load should then show the overdue items with the box unticked. A second test should recreate the view while the first load is held, tick the box once the second list is in, release the first load, and check that the newer adapter stays attached and the tick survives.

@@ -1,7 +1,8 @@
 /*
- * Shows past-deadline unfinished schedules in a selectable list. It registers a change listener on
- * the ScheduleManager_parent singleton, then loads and filters the data on a thread and attaches
- * the adapter on the UI thread. The bottom layout's margin is set from XPopupUtils.q(). The
+ * Shows past-deadline unfinished schedules in a selectable list. It builds an empty adapter and
+ * registers a change listener on the ScheduleManager_parent singleton, then loads and filters the
+ * data on a thread, and attaches and fills the adapter on the UI thread. The bottom layout's
+ * margin is set from XPopupUtils.q(). The
  * select-all box, cancel, finish, move and delete buttons act on the adapter's selection. A scroll
  * listener moves the bottom bar, and a posted task sizes the top layout.
  */
@@ -44,6 +45,9 @@
      * Kept in a field so onDestroyView removes the same instance that onCreateView added.
      */
     public ScheduleOnChangeListener_parent changeListener;
+    /**
+     * One per view: onCreateView creates it empty, and the load started there fills it later.
+     */
     public Schedule_select_RVAdapter selectAdapter;
     public BottomAppBar bottomAppBar;
     public MaterialCheckBox selectAllBox;
@@ -70,9 +74,28 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // The adapter is created here, still empty, because the change listener and the controls
+        // below use it as soon as they are wired, which can be before the load has finished.
+        // The callback clears the bottom bar menu and inflates the select menu while
+        // checkboxes are shown, or the normal menu otherwise.
+        Schedule_select_RVAdapter adapter = new Schedule_select_RVAdapter(new Schedule_select_RVAdapter.IsShowCheckBoxListener() {
+            @Override
+            public void onIsShowCheckBox(boolean isShowCheckBox) {
+                bottomAppBar.getMenu().clear();
+                if (isShowCheckBox)
+                    bottomAppBar.inflateMenu(R.menu.menu_tabunfinish_select_bottom);
+                else
+                    bottomAppBar.inflateMenu(R.menu.menu_tabunfinish_bottom);
+            }
+        }, new ArrayList<>());
+        selectAdapter = adapter;
+        adapter.addSelectListener(new Schedule_unfinish_Fragment$1(this));
+        adapter.setCheckboxMode(false);
+        // The list starts with checkboxes hidden and origin type ORIGIN_TYPE_INIT_NO_DELETION.
+        adapter.setDataOriginType(Schedule_select_RVAdapter.ORIGIN_TYPE_INIT_NO_DELETION);
+
         // Registered before the loading thread starts, so a status change during the load still
-        // reaches the listener. The listener, though, uses selectAdapter, which is set only later
-        // in that thread.
+        // reaches the listener, and after selectAdapter is set, since the listener uses it.
         changeListener = new Schedule_unfinish_Fragment$3(this);
         ScheduleManager_parent.getInstance().addListener(changeListener);
         new Thread(() -> {
@@ -90,23 +113,6 @@
                     filterData.add(initData.get(i));
                 }
             }
-            // The callback clears the bottom bar menu and inflates the select menu while
-            // checkboxes are shown, or the normal menu otherwise.
-            selectAdapter = new Schedule_select_RVAdapter(new Schedule_select_RVAdapter.IsShowCheckBoxListener() {
-                @Override
-                public void onIsShowCheckBox(boolean isShowCheckBox) {
-                    bottomAppBar.getMenu().clear();
-                    if (isShowCheckBox)
-                        bottomAppBar.inflateMenu(R.menu.menu_tabunfinish_select_bottom);
-                    else
-                        bottomAppBar.inflateMenu(R.menu.menu_tabunfinish_bottom);
-                }
-            }, filterData);
-            selectAdapter.addSelectListener(new Schedule_unfinish_Fragment$1(this));
-            selectAdapter.setCheckboxMode(false);
-            // The list starts with checkboxes hidden and origin type ORIGIN_TYPE_INIT_NO_DELETION.
-            selectAdapter.setDataOriginType(Schedule_select_RVAdapter.ORIGIN_TYPE_INIT_NO_DELETION);
-
             // If the fragment is detached, the thread returns here and the adapter is never
             // attached to the view.
             Activity activity = getActivity();
@@ -114,9 +120,13 @@
             // Layout manager, adapter and first updateData run on the UI thread, since
             // RecyclerView must be changed there.
             activity.runOnUiThread(() -> {
+                // A newer view has its own adapter and its own load, so a late one stops here.
+                if (selectAdapter != adapter) return;
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                recyclerView.setAdapter(selectAdapter);
-                selectAdapter.updateData(selectAdapter.getData());
+                recyclerView.setAdapter(adapter);
+                // A tick made or restored during the load had no items to select.
+                selectAllBox.setChecked(false);
+                adapter.updateData(filterData);
             });
         }).start();
 
@@ -127,6 +137,8 @@
         // Unchecking clears the selection only when everything is selected. So when
         // onClearSelection unchecks the box after a partial selection, the remaining picks are
         // kept.
+        // Until the load ends the adapter is empty, so a tick has nothing to select; the load
+        // unchecks the box before it hands over the items.
         selectAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 selectAdapter.selectAllItems();
